The AdMob interstitial wrapper breaks on several inputs a caller can plausibly hand it. A null sub-type crashes inside the switch instead of falling back to full page. A listener that is not an AdMob listener fails on a cast. A missing or blank ad unit id is still sent as a request. Calling show before anything has loaded throws a NullPointerException. Reloading while an earlier request is still pending lets that abandoned request report its load or failure to the caller as if it were the new one. Each of these should be logged and handled gracefully instead.

Right now `loadSubType` switches directly on `subType`, builds a new `InterstitialAd` with a fresh `InterstitialListener`, and sets that listener's delegate to `(AdListener)this.listener`. It then starts the request. `show` calls `interstitial.show()` unconditionally. The sibling adapter registry refers to this class only as `AdMobInterstitial.class`, so the public surface stays as it is: the overridden methods, their signatures and their return values. Every problem I want to address lives inside these method bodies.

The first gap is the sub-type. A switch on an enum reference that is null throws a NullPointerException before any case is matched. So `loadSubType(null)` crashes, even though the method already has a policy for unexpected types: log an error and load the default full-page ad anyway. I want null to follow that same policy. I wrap the switch in a null check that sets its own error message, "No interstitial type given to " plus the network name plus ". Loading default type.". After that the existing logging and loading go on unchanged. With `FULL_PAGE` nothing changes. With null, today's NullPointerException becomes one logged line and a normal full-page request.

The second gap is the delegate. The existing comment says the base `listener` field must be an `AdListener`, but a plain cast enforces that. If a caller stores something else there, the cast throws a ClassCastException and the whole load is lost. The comment also says a null delegate is already tolerated, with events only recorded. So the graceful fallback exists already. I resolve the delegate once with an `instanceof AdListener` check. If the field holds something else, I log its class name and point the caller at `wrapListener`. I considered wrapping a raw listener automatically here, but I cannot be sure which declared types would compile against such a check. Falling back to the documented null-delegate behaviour is the safer choice.

The third gap is the ad unit id. `adUnitId` is passed to `setAdUnitId` as it is. A null or blank id can only produce a failed request, and the SDK probably rejects it with an exception at `loadAd`. I check for null or an empty trimmed string before anything is built. In that case I log it and, if there is a delegate, call `onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)` so the caller hears about the failure through the normal channel instead of waiting forever. Then I return. Because this happens before `interstitial` is reassigned, a previously loaded ad is left intact, and `isAvailable` keeps reporting it truthfully. That seems better than throwing it away over a bad reload.

The fourth gap is subtler. Each load replaces `interstitial`, but the old ad object keeps its old `InterstitialListener`, and that listener still forwards to the caller's delegate. Suppose the caller loads twice in quick succession. The first request finishes afterwards, and its `onAdLoaded` or `onAdFailedToLoad` reaches the caller, who has no way to tell it belongs to an ad it can no longer show. To fix that I keep a reference to the current forwarder and clear its delegate when it is replaced. Its events are still recorded, just no longer forwarded.

There is one case where clearing the old delegate would be wrong. If the old ad has been shown and is on screen when the caller preloads the next one, the caller must still receive its close event. So I also track a `shown` flag. `show` sets it, and each new load that sends a request resets it. The old delegate is cleared only when the replaced ad was never shown. An ad that loaded but was never shown emits nothing further, so detaching it is harmless. A failed one is the same.

The fifth gap is `show`. Before the first load, `interstitial` is null and `show` throws a NullPointerException. While a request is pending or after it failed, the ad is not ready, and showing it cannot work. `isAvailable` already answers exactly this question. So `show` now checks it, logs an error, and returns without touching the ad. Only a real show sets `shown`. I do not invent a failure callback here, because the listener interface offers no show-failure event that I can rely on.

Two comments become inaccurate and need mending. The file header says show needs a prior load, which is now handled rather than required. The comment next to the delegate cast describes the old strict requirement. I reword both, and I reword the comment on the switch so it mentions null.

A test should pin down several behaviours. `loadSubType(null)` logs and issues a full-page request. A non-`AdListener` listener loads without a delegate instead of throwing. A blank `adUnitId` triggers exactly one `onAdFailedToLoad` with the invalid-request code and leaves `isAvailable` unchanged. A second load while the first is pending means the first ad's load event never reaches the caller. A second load after a `show` still lets the shown ad's close event through. Finally, `show` before any load neither throws nor changes state.

@@ -2,7 +2,8 @@
  * Wraps the Google Mobile Ads InterstitialAd for full-page interstitials. Each loadSubType builds
  * a new InterstitialAd with a fresh InterstitialListener that records events against the current
  * config and forwards them to the caller's listener, then starts the request. isAvailable and show
- * act on the most recent ad object, so show needs a prior load.
+ * act on the most recent ad object; show without a loaded ad is logged and ignored, and a request
+ * replaced before its ad was shown stops forwarding events to the caller.
  */
 package com.dalrito.adboost.impl.admob;
 
@@ -24,6 +25,10 @@
 
 public class AdMobInterstitial extends InterstitialAdapter {
     private InterstitialAd interstitial;
+    // Forwarder attached to the current ad, and whether that ad has been shown; used to silence
+    // an abandoned request when loadSubType replaces it.
+    private InterstitialListener interstitialListener;
+    private boolean shown;
     
     private static final Set<Interstitial.SubType> supportedTypes;
     static {
@@ -41,13 +46,17 @@
     @Override
     public void loadSubType(Interstitial.SubType subType) {
         String errorMessage = null;
-        // Any sub-type other than FULL_PAGE is logged as an error and then loaded as a full-page
-        // ad anyway.
-        switch (subType) {
-            case FULL_PAGE:
-            break;
-            default:
-            errorMessage = "Interstitial type '" + subType + "' isn't supported by " + AdNet.AdMob + ". Loading default type.";
+        // A null sub-type, or any sub-type other than FULL_PAGE, is logged as an error and then
+        // loaded as a full-page ad anyway.
+        if (subType == null) {
+            errorMessage = "No interstitial type given to " + AdNet.AdMob + ". Loading default type.";
+        } else {
+            switch (subType) {
+                case FULL_PAGE:
+                break;
+                default:
+                errorMessage = "Interstitial type '" + subType + "' isn't supported by " + AdNet.AdMob + ". Loading default type.";
+            }
         }
         
         if (errorMessage != null) {
@@ -56,15 +65,39 @@
         
         AdConfig config = ConfigHolder.getConfig(activity);
         
+        // The base listener field should be an AdListener, such as the AdMobListenerAdapter from
+        // wrapListener. Anything else can't be forwarded to and is logged; like a null one, it
+        // leaves the forwarder with no delegate, so events are only recorded.
+        AdListener delegate = null;
+        if (this.listener instanceof AdListener) {
+            delegate = (AdListener)this.listener;
+        } else if (this.listener != null) {
+            Log.e("AdBoost", "Listener " + this.listener.getClass().getName() + " isn't an " + AdNet.AdMob + " listener. Use wrapListener; events will only be recorded.");
+        }
+        
+        if (adUnitId == null || adUnitId.trim().length() == 0) {
+            Log.e("AdBoost", "No ad unit id set for " + AdNet.AdMob + " interstitial. Request not sent.");
+            if (delegate != null) {
+                delegate.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            }
+            return;
+        }
+        
+        // A request replaced before its ad was shown must not report its late load or failure to
+        // the caller as if it belonged to this one. A shown ad keeps its delegate so the caller
+        // still hears when it closes.
+        if (interstitialListener != null && !shown) {
+            interstitialListener.setDelegate(null);
+        }
+        
         interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(adUnitId);
         InterstitialListener listener = new InterstitialListener(activity);
-        // The base listener field must be an AdListener, such as the AdMobListenerAdapter from
-        // wrapListener; a null one leaves the forwarder with no delegate, so events are only
-        // recorded.
-        listener.setDelegate((AdListener)this.listener);
+        listener.setDelegate(delegate);
         listener.setTargeting(config);
         interstitial.setAdListener(listener);
+        interstitialListener = listener;
+        shown = false;
         
         AdRequest request = AdMobUtils.buildRequest(config, activity);
         interstitial.loadAd(request);
@@ -78,6 +111,12 @@
 
     @Override
     public void show() {
+        if (!isAvailable()) {
+            // Nothing loaded yet, or the request is still pending or has failed.
+            Log.e("AdBoost", "No " + AdNet.AdMob + " interstitial is loaded. Load one first and wait for it to finish.");
+            return;
+        }
+        shown = true;
         interstitial.show();
     }
 
